This page registers itself with the AdaptionsViewPager at page index 2 and later resizes the pager for index 2, but each of those calls spells out its own bare 2. Only a comment warns that they must stay in step. If the page ever moves, one call can easily be updated and the other forgotten, and the wrong page would be resized. The analytics page name is likewise typed out twice. I want each value to be defined once, so the paired calls cannot drift apart. The reported page name and the pager index must stay exactly as they are.

Today the fragment talks to the pager in two places. In onCreateView it calls viewpager.setObjectForPosition(mView, 2), and in setData it calls viewpager.resetHeight(2). Both calls are guarded by the same null check on viewpager. They have to agree: the pager is told which view lives at which index, and later it is asked to recompute the height of that same index. Nothing in the code ties the two values together. A comment in onCreateView says the index "must stay in step with the resetHeight(2) call in setData", and the setData Javadoc repeats that it uses "the same index 2". Keeping the two in step is left to whoever reads the comments.

Suppose the page is moved to position 3 and only onCreateView is updated. The view is then registered at 3, while setData still asks for resetHeight(2). With six goods delivered, the grid grows to three rows, but the pager recomputes the height of some other page. The grid would be clipped at its old height, because the layout manager refuses vertical scrolling. With a single named value, both calls read the same number by construction.

The same kind of repetition appears in the lifecycle methods. onResume passes "ShopDetailPriceFragment" to MobclickAgent.onPageStart and onPause passes the same literal to onPageEnd. These two strings must match exactly, or the statistics service sees a page that starts and never ends. A typo in one of them would not be caught by the compiler.

I am choosing two private static final constants on the class: PAGE_POSITION set to 2 and PAGE_NAME set to "ShopDetailPriceFragment". Every call site uses them. One alternative is passing the position into the ShopDetailPriceFragment constructor alongside the pager. That would change a public constructor that the shop details activity probably uses today, and the position is a fixed property of this page, not something callers choose. A constant keeps both constructors untouched. I also considered pulling the two null-checked pager calls into one helper, but they call different pager methods with different arguments, so a shared helper would only hide a two-line block. The constant removes the real duplication, which is the value itself.

The values must not change. PAGE_POSITION stays 2, so setObjectForPosition still receives (mView, 2) and resetHeight still receives 2. PAGE_NAME keeps the exact literal, because the statistics collected so far are keyed on that string and renaming it would split the page's history. For example, setData with six goods followed by two more still leaves eight entries in arrayList and calls resetHeight(2) twice. Under the new lines both calls pass PAGE_POSITION, which evaluates to the same 2. The no-argument constructor still leaves viewpager null, and both guarded blocks are still skipped.

Several comments have to follow the code. The warning in onCreateView about keeping two literals in step becomes false once both calls share one constant, so I drop it and put the explanation on the constant itself. The setData Javadoc should refer to the shared page position rather than a literal index. The header comment at the top of the file names index 2 and resetHeight(2). It should say that the view is registered at PAGE_POSITION and that setData resizes that same page, while still stating the value 2 so a reader knows which page this is.

No caller is affected. The constants are private, the getters and setters for title are untouched, and the adapter that casts fragments to this class and reads getTitle sees no difference. The missing @Override on onPause is outside this change and I leave it alone.

A test should pin down that setObjectForPosition and resetHeight receive the same index, and that the index is 2. One way is a fake AdaptionsViewPager that records both arguments, then a call to onCreateView and setData. A second test should check that onPageStart and onPageEnd receive identical strings equal to "ShopDetailPriceFragment". Finally, setData on a fragment built with the no-argument constructor should still only append to the list without touching a pager.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's goods as a two-column grid of image, price and sales count, as page 2 of an
  * AdaptionsViewPager. init() attaches a single adapter over arrayList once, onCreateView registers
- * the view with the pager at index 2, and setData appends goods and calls resetHeight(2). The
+ * the view with the pager at PAGE_POSITION (index 2), and setData appends goods and resizes that
+ * same page. The
  * no-argument constructor leaves the pager null, and the pager calls are then skipped.
  */
 package com.example.jd.fragments.homefragments;
@@ -46,6 +47,15 @@
      */
     private GodArrayList<New_goods> arrayList = new GodArrayList<>();
     LinearLayout linearLayout;
+    /**
+     * The page this fragment occupies in the AdaptionsViewPager. Registration in onCreateView and
+     * the height reset in setData both read it, so the two calls cannot drift apart.
+     */
+    private static final int PAGE_POSITION = 2;
+    /**
+     * Name reported to page statistics when this page starts and ends; both calls must match.
+     */
+    private static final String PAGE_NAME = "ShopDetailPriceFragment";
     private AdaptionsViewPager viewpager;
     private String title;
 
@@ -67,8 +77,7 @@
         mView = inflater.inflate(R.layout.shopdetailnew_layout, container, false);
         init();
         if (viewpager != null) {
-            // Uses index 2, which must stay in step with the resetHeight(2) call in setData.
-            viewpager.setObjectForPosition(mView, 2);
+            viewpager.setObjectForPosition(mView, PAGE_POSITION);
         }
         return mView;
     }
@@ -111,22 +120,22 @@
     }
 
     /**
-     * Appends goods and then calls the pager for the same index 2 used at registration. For
-     * example, 6 goods followed by 2 more gives 8 entries.
+     * Appends goods and then resizes the pager at PAGE_POSITION, the page used at registration.
+     * For example, 6 goods followed by 2 more gives 8 entries.
      */
     public void setData(List<New_goods> data) {
         arrayList.addAll(data);
         if (viewpager != null) {
-            viewpager.resetHeight(2);
+            viewpager.resetHeight(PAGE_POSITION);
         }
     }
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("ShopDetailPriceFragment");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("ShopDetailPriceFragment");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
